The service tests check the client limit only with a limit of 1, where the second connection is held. Nothing shows that clients within a larger limit are served side by side. Nothing shows that the limit counts exactly, either. Every test also sends whole lines in one write, so a line that arrives in two pieces is never exercised. Add coverage for these: two clients served at once under a limit of 2, a half-sent line on one connection, a third client held until a slot frees, and the remaining client still served afterwards.

The test class drives the echo service over loopback sockets. `startServeStop` covers the lifecycle and a multi-line write. `clientLimitHoldsFurtherClients` uses a limit of 1: it opens a first client and gets a reply, opens a second client and expects a one-second timeout, then closes the first and expects the second's reply. `portRefusesOutOfRange` checks the port bounds. All writes go through `send`, which writes the bytes, sets a five second read timeout and wraps the input stream in a fresh `BufferedReader`.

Two behaviours of the service's real job are left open by these checks. The first is concurrency within the limit. With a limit of 1, a service that ignored the limit and always served one client at a time would pass every test here. So would a service that served clients strictly one after another. Nothing shows that a limit of 2 lets two connections be answered while both are open. Nothing shows the third one is held, so an off-by-one in the count would go unnoticed. The second is line assembly. `startServeStop` sends "ECHO a\r\nECHO b\n\nPING\n" in one write, which proves that one chunk is split into lines. No test sends a line in two writes, so a service that treated each read as a complete line would still pass.

Both behaviours are about what each connection keeps to itself, so I check them together in one new test. It uses a limit of 2. The first client sends "ECHO fi" with no line ending. The second client then sends "ECHO second\n" and must get "second" back. That can only happen if the half line on the first connection neither blocks the service nor leaks into the second connection. Then the first client sends "rst\n", and its reply must be "first". Today no test takes this path. With a service that assembles lines per connection, the reply is "first". With one that answers per chunk, it would be "fi" or an error, and the assertion catches it.

Next I open a third client while the first two are still connected. Its "ECHO third\n" must time out after one second, exactly as in the limit-1 test, because both slots are taken. I connect the third socket only after both earlier replies have arrived. That way the service has certainly accepted the first two, and the order of pending connections cannot decide which two get served. Then I close the first client. The second sends "ECHO still\n" and must get "still", which shows that one client leaving leaves the other's connection and reader intact. Finally, with the third socket's timeout raised back to five seconds, the third client must receive "third" once the freed slot is taken.

One practical point shapes the helpers. `send` makes a new `BufferedReader` on every call. Calling it twice on the same socket would put two buffering readers on one stream, and the first might already hold bytes meant for the second. The continued writes on the first and second clients therefore need a way to write without creating a reader. I add a small private `write` helper that only writes the bytes, and let `send` call it in place of its own write line. `send` keeps its order of writing, setting the timeout and returning the reader, so the existing tests see exactly the same behaviour.

I considered simply raising the limit in `clientLimitHoldsFurtherClients` or adding a third socket there. That would blur what the test says: it documents the held second client under a limit of 1, and it reads well as it is. A separate test names the side-by-side case on its own and leaves every existing check untouched. Nothing is loosened or dropped.

A few edge cases need care. The read that is expected to time out must have nothing partial in flight. For the third client nothing is sent back until it is served, so the `BufferedReader` holds no half line. The earlier test already relies on a reader staying usable after a `SocketTimeoutException`, and I rely on the same thing. The first socket is not in the try-with-resources block, mirroring the existing test, because it has to be closed in the middle of the test. If an assertion fails before that point, it is still closed when the service closes, probably through the service ending its connections the way `startServeStop` shows. I use `setSoTimeout(1000)` for the held read, as the limit test does, and set 5000 again before the awaited reply so that a slow slot handover does not make the test flaky.

The header comment lists what the class drives, and it would become incomplete. I extend it to mention clients served side by side up to the limit and lines that arrive in pieces.

What the new test pins down, stated plainly: with a limit of 2, the reply to "ECHO second\n" is "second" even while another connection holds "ECHO fi". The two writes "ECHO fi" and "rst\n" come back as the single line "first". A third connection gets nothing within one second while two are open. After the first client closes, the second still gets "still" and the third gets "third".

@@ -1,6 +1,7 @@
 /*
  * Drives EchoService over real loopback sockets: start, serve, close and restart on one port,
- * queueing beyond the client limit, and the port range check.
+ * clients served side by side up to the client limit and queued beyond it, lines that arrive in
+ * pieces, and the port range check.
  */
 package service;
 
@@ -66,6 +67,37 @@
     }
 
     @Test
+    void clientsWithinLimitAreServedSideBySide() throws Exception {
+        int port = freePort();
+        try (EchoService service = new EchoService(new Service.Port(port), 2)) {
+            service.start();
+            Socket first = new Socket("localhost", port);
+            try (Socket second = new Socket("localhost", port)) {
+                // The first client sends half a line; the second must be answered regardless.
+                BufferedReader firstIn = send(first, "ECHO fi");
+                BufferedReader secondIn = send(second, "ECHO second\n");
+                assertEquals("second", secondIn.readLine());
+                // The rest of the line completes it, and the two halves come back as one.
+                write(first, "rst\n");
+                assertEquals("first", firstIn.readLine());
+                try (Socket third = new Socket("localhost", port)) {
+                    // Both slots are taken, so the third connection is accepted but not served.
+                    BufferedReader thirdIn = send(third, "ECHO third\n");
+                    third.setSoTimeout(1000);
+                    assertThrows(SocketTimeoutException.class, thirdIn::readLine);
+                    first.close();
+                    // The second client keeps its slot and is still answered after the first leaves.
+                    write(second, "ECHO still\n");
+                    assertEquals("still", secondIn.readLine());
+                    // The freed slot goes to the waiting third client.
+                    third.setSoTimeout(5000);
+                    assertEquals("third", thirdIn.readLine());
+                }
+            }
+        }
+    }
+
+    @Test
     void portRefusesOutOfRange() {
         assertThrows(AssertionError.class, () -> new Service.Port(-1));
         assertThrows(AssertionError.class, () -> new Service.Port(65536));
@@ -78,9 +110,15 @@
     }
 
     private static BufferedReader send(Socket client, String lines) throws IOException {
-        client.getOutputStream().write(lines.getBytes());
+        write(client, lines);
         // A reply that never comes then fails the test after five seconds instead of hanging.
         client.setSoTimeout(5000);
         return new BufferedReader(new InputStreamReader(client.getInputStream()));
     }
+
+    // Writes more text on a connection whose reader already exists, so no second reader competes
+    // for the same input stream.
+    private static void write(Socket client, String text) throws IOException {
+        client.getOutputStream().write(text.getBytes());
+    }
 }
